When the comment list is reloaded while an earlier request is still running, for example by tapping two label filters in quick succession, the late reply is still treated as current. It can put comments of the old filter into the new list and upset the paging of the new load. Q&A preview posts have the same problem when the product or variant changes meanwhile. The list should only ever reflect the latest reload and the current product and variant; late replies for anything older should be discarded without any visible effect. Where the Q&A posts appear should stay the same.

The reload path promises more than it delivers. Its comment says that all paging state is cleared so that results from different filters are not mixed, and it does empty the picture manager, reset mCurrentPage to 0, clear mCommentsList and hand the adapter null. All of that deals with what has already arrived. Nothing there deals with a request that is still on its way, and nothing in the reply handling asks which load a reply belongs to.

In initData the page number goes up and isLoading becomes true before the request is built. That flag protects onLoadMore from asking twice for the same page, as the comment there says. A reload is a different matter: it starts its own request whatever the flag says, which is right, because a user who picks another label should not wait for the old one. The consequence is that two requests can be open at once.

When the older reply then comes in, onResponse sets isLoading to false as its first step. At that moment the flag describes the newer request, so the guard against a second request is gone while page one of the new filter is still open. A successful reply goes on to be transformed and merged, and a failed one rolls the page number back, which is meant for the request that failed and not for its successor.

Take a concrete sequence. The list loads without a filter, request A for page 1 is open, and the user taps a label. The reload clears the list, sets mCurrentPage to 0, and initData raises it to 1 for request B. If A now succeeds with ten comments, those ten are passed on to processCommentsList, and B's ten follow, so the filtered tab probably ends up with twenty comments, half of them unfiltered. With the new lines A is recognised as old, nothing is passed on, and only B's ten arrive.

The failure case is quieter but just as wrong. If A fails in that same sequence, the rollback takes mCurrentPage from 1 to 0 while B is still running. B then delivers page 1 with the counter at 0, and the next load-more raises it to 1 and asks for page 1 again, so the same comments probably appear twice. Under the new lines A's failure returns before the rollback, the counter stays at 1, and the next request is for page 2.

I want a number that identifies the load. mLoadGeneration goes up once in reCommentAllInitData, next to the rest of the clearing, and every asynchronous step remembers the value it started with and compares it when it comes back. All the work that compares or raises it belongs on the main thread, where the list and the adapter are handled anyway, so a plain int is enough and no locking is needed.

Comparing the filter values themselves is the obvious alternative, since mCommentTag and the label fields are at hand. It falls short in two ways. A reload with unchanged filters would look the same as the load before it, so two replies for page 1 would both be accepted. And the comparison would have to grow with every new filter. A counter covers every reason for a reload without knowing any of them.

Cancelling the old subscription would also be reasonable, but the request is consumed by a BaseMaybeObserver, and whether it offers a way to dispose of itself still has to be checked. Even with cancellation I would need to track three separate subscriptions: the page request, the image transformation and the Q&A preview. Ignoring a late reply costs a little wasted traffic, yet it gives one rule that all three can follow.

The transformation needs its own check. A reply can be current when onResponse looks at it, then go to the io thread, and a reload can happen before onNext runs on the main thread. So transformVideoImage notes the generation as it starts, and onNext compares it before calling processCommentsList. Reading the value there rather than passing it in is sound because the method is called straight from the reply, probably with no chance for a reload in between. The transformation changes only the comment objects of that page, so dropping the result leaves nothing behind in the list.

The Q&A preview is the third late arrival. getAskRiderData sends pid, and its reply is attached to whatever list exists when it comes back. After a reload that may be another filter's list, and after a change of variant it may be the wrong variant's posts. For example, with a request open for "P1|V1" and pid changed to "P1|V2", the reply for V1 is attached today, and if it arrives after the one for V2 it replaces the right posts. With the new lines it is dropped because the requested pid no longer matches.

The generation alone does not cover that case, since a new variant does not have to mean a full reload, so the pid is compared as well. TextUtils.equals is the right comparison because pid may still be null when the request goes out. As for setup, the host creates the list fragment and hands it product data through setProductInfo with false as the last argument; a pid that is set before any request goes out cannot make a reply stale, so that use is unaffected.

The body of that callback is hard to extend as it stands: the choice of the comment is nested deeply and the setBbsPost and setData steps are written out twice. I split it into choosing the comment and attaching the posts. The choice itself must not move. With more than nine entries the posts go on index 8; otherwise they go on the last entry, or on the one before it if the last has type 1003. A list of five ending in such a row gives index 3 before and after, and a list with only that row gives no target.

Some things I deliberately leave. initData still returns early for an invalid context after it has raised the page and set the flag, which is a separate question. Two Q&A replies within the same load and pid are both accepted, and that is harmless because the target is worked out from the list at the time of the reply. Posts that are already attached also stay until newer ones arrive, as now.

A test should hold back the reply of one request, reload, and release the replies in both orders. It should pin down that the list contains only the second load's comments, that a late failure leaves the page number alone, and that no further page is requested while the current one is open. A reload between the reply and the end of the transformation deserves its own case, as does a pid change with a Q&A request open. Finally, the placement should be checked for lists of one, five, nine and ten entries, with and without the trailing 1003 row.

@@ -144,6 +144,11 @@
     private boolean mNoMoreData;
     private boolean isLoading;
     /**
+     * Goes up with every full reload. Each asynchronous step remembers the value it started with
+     * and drops its result when the number has changed since.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Page count from the last non-empty response; processCommentsList compares it with
      * mCurrentPage to detect the last page.
      */
@@ -395,6 +400,7 @@
         // request for the same page.
         mCurrentPage += 1;
         isLoading = true;
+        final int loadGeneration = mLoadGeneration;
         if (Util.isContextInvalid(getActivity())) {
             return;
         }
@@ -443,6 +449,11 @@
                         // gone or finishing. On failure the page number is rolled back so the next
                         // load-more retries it, and the empty view shows only if nothing is loaded
                         // yet.
+                        // A reply for an earlier load is dropped before anything else, because the
+                        // loading flag and the page number already belong to the newer request.
+                        if (loadGeneration != mLoadGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         if (isSuccess && response != null && response.getData() != null) {
                             if (getAttachActivity(AutoCommentListFragment.this) == null || getAttachActivity(AutoCommentListFragment.this).isFinishing())
@@ -525,6 +536,7 @@
         // absent. The pictures then see images and videos as one list, and the result is handed
         // back on the main thread. The comment objects are changed in place.
         if (itemComments != null && itemComments.size() > 0) {
+            final int loadGeneration = mLoadGeneration;
             Observable.<List<Comments>>create(emitter -> {
                 for (Comments itemComment : itemComments) {
                     List<String> commentImages = itemComment.getCommentImages();
@@ -569,6 +581,10 @@
                         public void onNext(@NonNull List<Comments> doubles) {
                             // Runs on the main thread because processCommentsList updates views
                             // and the adapter.
+                            // A reload during the transformation makes the page obsolete.
+                            if (loadGeneration != mLoadGeneration) {
+                                return;
+                            }
                             processCommentsList(doubles, pageCount, isNext);
                         }
 
@@ -593,54 +609,65 @@
 
     @SuppressLint("AutoDispose")
     public void getAskRiderData() {
+        // The posts belong to the load and to the pid they were requested for.
+        final int loadGeneration = mLoadGeneration;
+        final String requestedPid = pid;
         ProductQaDataSourceImpl model = new ProductQaDataSourceImpl();
-        model.loadProductQaPreview(pid, 2, new CommonMaybeObserver<Response<TopicQaData>>() {
+        model.loadProductQaPreview(requestedPid, 2, new CommonMaybeObserver<Response<TopicQaData>>() {
             @Override
             public void onResponse(@Nullable Response<TopicQaData> response) {
                 if (response == null || Util.isContextInvalid(getAttachActivity(AutoCommentListFragment.this))) {
                     return;
                 }
+                // A new variant changes the pid without a reload, so both are compared.
+                if (loadGeneration != mLoadGeneration
+                        || !TextUtils.equals(requestedPid, getPid(AutoCommentListFragment.this))) {
+                    return;
+                }
                 TopicQaData topicQaData = response.getData();
-
                 if (topicQaData != null) {
-                    List<ProductQa> list = topicQaData.getResult();
-                    // 问答挂在第9条评价上，不足时挂在最后一条非默认好评的评价上
-                    if (getCommentsList(AutoCommentListFragment.this) != null && list != null && list.size() > 0) {
-                        // With more than nine comments the posts go on index 8, the ninth item.
-                        // With fewer they go on the last comment, skipping a trailing type-1003
-                        // row: for example a list of five whose last item is that row puts them on
-                        // index 3, and a list holding only that row gets none.
-                        if (getCommentsList(AutoCommentListFragment.this).size() > 9) {
-                            Comments comment = getCommentsList(AutoCommentListFragment.this).get(8);
-                            if (comment != null) {
-                                comment.setBbsPost(list);
-                                if (getCommentListAdapter(AutoCommentListFragment.this) != null) {
-                                    getCommentListAdapter(AutoCommentListFragment.this).setData(getCommentsList(AutoCommentListFragment.this));
-                                }
-                            }
-                        } else if (getCommentsList(AutoCommentListFragment.this).size() > 0) {
-                            Comments comment = null;
-                            if (getCommentsList(AutoCommentListFragment.this).getLast().getType() != 1003) {
-                                comment = getCommentsList(AutoCommentListFragment.this).get(getCommentsList(AutoCommentListFragment.this).size() - 1);
-                            } else {
-                                if (getCommentsList(AutoCommentListFragment.this).size() > 1) {
-                                    comment = getCommentsList(AutoCommentListFragment.this).get(getCommentsList(AutoCommentListFragment.this).size() - 2);
-                                }
-                            }
-
-                            if (comment != null) {
-                                comment.setBbsPost(list);
-                                if (getCommentListAdapter(AutoCommentListFragment.this) != null) {
-                                    getCommentListAdapter(AutoCommentListFragment.this).setData(getCommentsList(AutoCommentListFragment.this));
-                                }
-                            }
-                        }
-
-                    }
+                    attachQaPosts(topicQaData.getResult());
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the Q&A preview posts on the comment chosen by findQaComment and refreshes the
+     * adapter; without posts or a suitable comment nothing changes.
+     */
+    private void attachQaPosts(List<ProductQa> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        Comments comment = findQaComment();
+        if (comment == null) {
+            return;
+        }
+        comment.setBbsPost(posts);
+        if (commentListAdapter != null) {
+            commentListAdapter.setData(mCommentsList);
+        }
+    }
+
+    /**
+     * 问答挂在第9条评价上，不足时挂在最后一条非默认好评的评价上
+     * For example a list of five whose last item is the type-1003 row gives index 3, and a list
+     * holding only that row gives null.
+     */
+    private Comments findQaComment() {
+        int size = mCommentsList.size();
+        if (size > 9) {
+            return mCommentsList.get(8);
+        }
+        if (size == 0) {
+            return null;
+        }
+        if (mCommentsList.getLast().getType() != 1003) {
+            return mCommentsList.getLast();
+        }
+        return size > 1 ? mCommentsList.get(size - 2) : null;
     }
 
     /**
@@ -654,6 +681,8 @@
         }
         // Clears all paging state before the new request, so results from different filters are
         // not mixed and the picture manager offsets start at zero again.
+        // Raising the generation also drops replies that are still on their way.
+        mLoadGeneration++;
         getPictureManager().clear();
         mCurrentPage = 0;
         mCommentsList.clear();
